The reply count on a review card is printed with every digit, so a busy review shows something like 1234567 in small label text, which takes up width and is hard to read at a glance. Show large counts in a short form, never overstating the number. Counts below a thousand should look as they do today, and screen readers should still get the exact figure.

The count is drawn by a Text whose content is replyCount.intValue.toString(), inside a check that only lets positive values through. There is no formatting step, so the text grows by one character for each digit: 1234 appears as "1234" and 1234567 as "1234567". For a labelMedium label on a card, the magnitude matters more than the last digits, and a seven-digit string is slow to read. Nothing is computed wrongly here; what is missing is a presentation suited to large values.

I want the shortening to live in a private function of BookReviewCardContent2 that takes an Int and returns a String, called only where the text is set. The constructor keeps receiving a MutableIntState, so callers pass what they pass now and the positive check still works on the raw number. Having callers hand over a ready string would change the constructor and spread the rule around. Merely capping the label at something like "999+" would be simpler, but it would make a review with two thousand replies look the same as one with two million.

I use integer arithmetic and cut digits after the first decimal instead of rounding. Rounding would turn 1999 into "2K", which claims a reply that does not exist, and 999999 into "1000K", which would need a special step up to the next unit. With truncation, 1999 gives "1.9K" and 999999 gives "999K". A zero decimal is dropped, so 1000 reads "1K" and not "1.0K", and from a hundred units up the decimal goes too, since it adds width without saying much. The largest Int, 2147483647, becomes "2147M", so no positive count takes more than five characters. Plain integer pieces also avoid a format call whose decimal separator depends on the locale; the price is that the point and the K and M suffixes are the same in every language, which I accept for a compact label.

Shortening loses information, and that matters most to someone who hears the label instead of glancing at it. I therefore attach a contentDescription holding the full number, through the semantics modifier, which needs two imports from Compose UI. For 1234567 the visible text goes from "1234567" to "1.2M" while the description is "1234567". For 42 both the text and the description are "42", so small counts look exactly as before. Both read the same state, so a changed count updates them together.

A test should pin the boundaries: 999 stays "999", 1000 gives "1K", 1099 still gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K" and 1000000 gives "1M". Because the function is private, a Compose test would drive these through replyCount and check both text and description. It should also confirm that a count of zero still shows no label.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +57,23 @@
     private val onUserClick: (String) -> Unit,
     private val replyCount: MutableIntState,
 ) {
+    /**
+     * Shortens a count for the card: 999 stays "999", 1234 becomes "1.2K" and 2500000 becomes
+     * "2.5M". Further digits are cut, not rounded, so the text never claims more replies than
+     * there are.
+     */
+    private fun compactCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // The decimal is left out when it is zero, and from 100 units up to save width.
+        return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     /**
      * The receiver is needed only to call this; the body wraps everything in its own Column.
      */
@@ -168,9 +187,12 @@
                     // The count is only shown once it is positive
                     if (replyCount.intValue > 0) {
                         Text(
-                            text = replyCount.intValue.toString(),
+                            text = compactCount(replyCount.intValue),
                             style = MaterialTheme.typography.labelMedium,
-                            modifier = Modifier.Companion
+                            // Screen readers still get the exact number.
+                            modifier = Modifier.Companion.semantics {
+                                contentDescription = replyCount.intValue.toString()
+                            }
                         )
                     }
                 }
